The round tests only ever play one round on a fresh phone. Nothing checks that Play again actually leads into a second round that can be played through to the eat and play-again buttons, with its own interstitial request and its own eating captures. The class comment also claims which scene shows after five, six, seven and eight steps, but no test walks one phone through those steps and confirms that order. I want both covered: the scene order through a single round, and a complete second round on the same phone after Play again.

Every test here starts from `playSteps`. It builds a new `Phone` and plays the first `steps` arrays of `ROUND`, then the test plays a few more commands of its own and checks one scene. That keeps the tests independent. It also means a phone is never played past the end of one round. The only test that taps Play again is `playAgainClearsTheChoicesAndStartsANewRound`. It taps Play again, sees an `IngredientsScene`, checks that the four choices sum to 0 and that four textures are unloaded, and stops there.

So the cleanup after Play again is pinned down, but not whether that cleanup leaves the game playable. A reset that forgets to reload a texture, or a scene left holding a stale reference, would only show up in the second round, and no test reaches it.

The second gap is the comment above `ROUND`. It states that Scene4 shows after five steps, Scene5 after six, Scene6 after seven and Scene7 after eight. Each of those claims is checked somewhere, but in separate tests on separate phones, and always after extra commands the test plays itself. For example, the Scene4 test reaches Scene5 by playing the POUR commands by hand, not by playing `ROUND[5]`. No test confirms that the arrays in `ROUND` are exactly the steps that walk one phone from Scene4 to Scene7.

Both gaps need the same thing: a way to keep playing `ROUND` on a phone that already exists, starting at a given index. I am adding an overload of `playSteps` that takes a phone plus a from and to index, plays `ROUND[from]` up to but not including `ROUND[to]`, and returns the same phone. The existing `playSteps(int)` becomes a call to that overload with a new phone and indices 0 to `steps`. Every current test keeps exactly the behaviour it has now. `playSteps(9)` still plays all nine arrays in the same order and returns a phone with the eat and play-again buttons showing.

I considered writing the second round out as its own arrays, a copy of `ROUND` without the first element. That would duplicate the whole route and let the two copies drift apart whenever a tap coordinate changes. Reusing `ROUND` from an index keeps one description of the round.

Where the second round starts matters. `TO_INGREDIENTS` is the first array, and by its name it is probably the way from the opening screen into the ingredients. The play-again test shows that tapping 70 35 already lands in an `IngredientsScene`. The second round should therefore begin at index 1, `PICK_INGREDIENTS`. I am giving that index a name with a comment saying why, rather than leaving a bare 1 inside the test.

For the scene order I am adding a small table next to `ROUND`: Scene4, Scene5, Scene6 and Scene7, standing for the scenes after five to eight steps. The new test plays five steps, then loops over the table. At each entry it checks that the phone's scene is an instance of that class, with a message naming the step count, and then plays one more array on the same phone.

With a correct game, the first pass sees a `Scene4` after 5 steps. It then plays `ROUND[5]`, POUR, and the second pass sees a `Scene5` after 6. Two more passes check Scene6 after 7 and Scene7 after 8, playing `ROUND[6]` and `ROUND[7]` between them. The loop ends by playing `ROUND[8]`, DECORATE.

After DECORATE I only check the eat button at x 150 and the play-again button at x 10. Those are the positions `scene7CreamIcingToppingsUndoAndNext` already asserts. I do not assert which scene class is on screen then, because nothing here establishes it.

I use `isInstance` rather than comparing classes with equals. That matches how the existing tests check scenes with instanceof, so a scene subclass would still pass the same way it does today.

The second-round test plays the full round, taps Play again and confirms the `IngredientsScene`, as the existing test does. It then reads how many Ads logs there are at that point and plays indices 1 to 6 on the same phone, which should end on a `Scene5`.

I deliberately do not assert an absolute Ads count. The existing tests establish one log when Scene5 is reached and a second after Next in Scene7. Whether Play again or the return to the ingredients writes any Ads log of its own is not pinned anywhere. So the check is that reaching Scene5 again adds exactly one more log, and that this latest log's message contains "interstitial asked for", the same text the Scene5 test looks for in the first round. If the count before is 2, the count after must be 3.

The test then plays indices 6 to 8. That should end on a `Scene7`, with `icingSelected` at 2, because ICING taps the same icing at 725 130 as in `scene6PoursWaterThenMixesThePickedIcing`. This also shows the choice was written afresh after Play again reset it to 0.

Finally the test plays index 8 and checks the eat and play-again buttons at 150 and 10. It then eats the second cake: a tap at 200 35 must put a `ProgressDialog` on top. After a 0.1 s wait both a.png and b.png must exist and an `EatingDialog` must be the top dialog, the same sequence `eatSavesTwoCapturesThenEachTapTakesABite` uses. Those capture files were not written in the first round of this test, because it never tapped eat then. Their existence therefore comes from the second round alone.

I am not adding texture assertions for the second round. The play-again test shows the cake, background and tops atlases unloaded after the reset. When each one loads again during a round is not fixed anywhere. For instance, `topsAtlas` is already unloaded in the Scene7 test after a topping is taken off. Guessing those points would make the test brittle without saying anything the scene and button checks do not.

The class comment changes to mention that a round can also be continued on the same phone and that a second round is played after Play again. Each `playSteps` overload has its own comment explaining its counting.

Nothing else in the file changes. The existing tests keep their checks, no assertion is loosened, and only names already used in the file, same-package scene classes and the JUnit and Robolectric imports already present are called.

@@ -2,8 +2,9 @@
  * Plays a whole round on a fresh Phone, the steps of IngredientScenesTest followed by pouring,
  * baking, icing and decorating, and checks each later scene, the eat and play-again buttons and
  * the order of texture loads. playSteps replays the first steps of ROUND, so each test starts at
- * the scene it checks. Logs under Ads and Texture, files written by the captures and the shown
- * dialogs record what the game did.
+ * the scene it checks; it can also go on playing ROUND on the same phone, which walks one round
+ * through its scenes in order and plays a second round after Play again. Logs under Ads and
+ * Texture, files written by the captures and the shown dialogs record what the game did.
  */
 package com.pelvirex.android_make_cake;
 
@@ -48,17 +49,46 @@
 	// Scene4 shows after the first five steps, Scene5 after six, Scene6 after seven, Scene7 after eight.
 	static final String[][] ROUND = { IngredientScenesTest.TO_INGREDIENTS, IngredientScenesTest.PICK_INGREDIENTS,
 			IngredientScenesTest.ADD_INGREDIENTS, IngredientScenesTest.MIX, IngredientScenesTest.PICK_MOULD, POUR, BAKE, ICING, DECORATE };
+	/**
+	 * The scenes on screen after the first five, six, seven and eight steps of ROUND, in that order.
+	 */
+	static final Class<?>[] LATER_SCENES = { Scene4.class, Scene5.class, Scene6.class, Scene7.class };
+	/**
+	 * Play again lands in IngredientsScene, so a second round skips TO_INGREDIENTS and goes on from
+	 * PICK_INGREDIENTS.
+	 */
+	static final int AFTER_PLAY_AGAIN = 1;
 
 	/**
 	 * steps counts whole arrays of ROUND from the first; playSteps(9) plays the full round and
 	 * leaves the eat and play-again buttons on screen.
 	 */
 	private static Phone playSteps(int steps) throws Exception {
-		Phone phone = new Phone();
-		for (int i = 0; i < steps; i++) {
+		return playSteps(new Phone(), 0, steps);
+	}
+
+	/**
+	 * Plays the arrays of ROUND from index from up to, not including, index to on the given phone
+	 * and returns it, so a test can go on from the scene the earlier steps left it in.
+	 */
+	private static Phone playSteps(Phone phone, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
 			phone.play(ROUND[i]);
 		}
 		return phone;
+	}
+
+	@Test
+	public void oneRoundPassesThroughScene4To7InOrder() throws Exception {
+		Phone phone = playSteps(5);
+		for (int i = 0; i < LATER_SCENES.length; i++) {
+			int steps = 5 + i;
+			assertTrue("after " + steps + " steps", LATER_SCENES[i].isInstance(phone.scene()));
+			playSteps(phone, steps, steps + 1);
+		}
+		// The loop ends by playing DECORATE, the ninth step, on the same phone.
+		assertEquals(150, phone.sprite("eat_button.png").getX(), 0.01f);
+		assertEquals(10, phone.sprite("play_again_button.png").getX(), 0.01f);
 	}
 
 	@Test
@@ -173,6 +203,34 @@
 	}
 
 	@Test
+	public void aSecondRoundAfterPlayAgainPlaysThroughToEatingAgain() throws Exception {
+		Phone phone = playSteps(9);
+		phone.play("tap 70 35");
+		assertTrue(phone.scene() instanceof IngredientsScene);
+		int ads = ShadowLog.getLogsForTag("Ads").size();
+		playSteps(phone, AFTER_PLAY_AGAIN, 6);
+		assertTrue(phone.scene() instanceof Scene5);
+		// Reaching Scene5 again asks for one more interstitial.
+		List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("Ads");
+		assertEquals(ads + 1, adLogs.size());
+		assertTrue(adLogs.get(ads).msg.contains("interstitial asked for"));
+		playSteps(phone, 6, 8);
+		assertTrue(phone.scene() instanceof Scene7);
+		// Play again set the icing back to 0, so 2 here is the second round's own choice.
+		assertEquals(2, ResourceManager.getInstance().icingSelected);
+		playSteps(phone, 8, 9);
+		assertEquals(150, phone.sprite("eat_button.png").getX(), 0.01f);
+		assertEquals(10, phone.sprite("play_again_button.png").getX(), 0.01f);
+		// The first round never ate, so both captures come from the second cake.
+		phone.play("tap 200 35");
+		assertTrue(Phone.topDialog() instanceof ProgressDialog);
+		phone.play("wait 0.1");
+		assertTrue(new File(phone.activity.getFilesDir(), "a.png").exists());
+		assertTrue(new File(phone.activity.getFilesDir(), "b.png").exists());
+		assertTrue(Phone.topDialog() instanceof EatingDialog);
+	}
+
+	@Test
 	public void aSceneChangeUnloadsTheOldTexturesBeforeTheNewSceneLoads() throws Exception {
 		Phone phone = playSteps(6);
 		List<String> textures = new ArrayList<>();
